The HP overlay draws a panel for every player in the list who has an "hp" score, with no upper bound. On a busy server the column keeps growing downward until it runs off the bottom of the window and covers much of the screen. Instead, only a fixed number of panels should be drawn. Any further scored players should be reported in one short line under the last panel saying how many more there are. Players without a score should still be ignored entirely. The result is an overlay that stays compact and predictable whatever the player count.

Right now the render method copies the handler's player list, sorts it by profile name and walks all of it. Each player whose lookup under the objective returns a score gets a 118 by 20 box in the half-scale space, and `y` advances by `boxH + gap`, 24 units, after every drawn panel. Nothing stops the loop before the list ends, so the column's height grows linearly with the number of scored players. With 14 of them, the last panel starts at 32 + 13 × 24 = 344 and ends at 364 scaled units, about 182 screen pixels. With 50, it starts at 32 + 49 × 24 = 1208, roughly 604 screen pixels down, and the bottom of the column is off a typical window.

The remedy that fits the file is a fixed cap on the number of panels, held as a constant next to `SCALE`. Every other layout value in this method is already a fixed number in scaled space, so a fixed count is consistent with them. I considered computing the cap from the window height instead. That would need window APIs the file does not touch yet, and it would make the panel count shift when the window is resized. A constant is easier to reason about and to test. I pick 10: the tenth panel starts at 32 + 9 × 24 = 248 and ends at 268 scaled units, about 134 screen pixels, well inside any reasonable window.

Silently dropping the extra players would hide the fact that they exist. So after the loop, if anything was held back, I draw a single "+N more" line at `x + 4` and the current `y`. Because `y` only advances after a drawn panel, it already points at the slot below the last panel. It reuses `textRenderer`, the same white colour and the same shadow flag as the name text, so it looks like part of the overlay. It is drawn before `method_22909`, so it sits inside the scaled space like the panels. The pop still closes the push opened above the loop, and the comment about early returns stays true.

Counting needs two locals declared before the loop: `drawn` for panels rendered and `hidden` for scored players beyond the cap. The cap check goes right after the `score == null` check. That order matters. Players without a score are skipped exactly as today and count toward neither number, so the summary counts only players who would otherwise have received a panel. `drawn` increments next to the `y` advance, after a panel is fully drawn.

The check is `drawn >= MAX_PANELS`. Exactly ten scored players therefore produce ten panels and no summary line, and an eleventh produces "+1 more". With 14 scored players, the present code draws 14 panels. The new code draws the first 10 in name order, then "+4 more" at y = 32 + 10 × 24 = 272. With three scored players and forty unscored ones, both versions draw the same three panels, and no summary appears because `hidden` stays 0.

Which players make the cut follows from the existing sort by profile name. The first ten scored players alphabetically get panels and the rest are counted. That is deterministic, so the visible set does not flicker from frame to frame. Sorting by HP would be a separate feature, so I leave the comparator alone.

Other things stay as they are. The F1 check, the objective lookup and the clamping of `hp` to 0..20 are unchanged. The bar geometry, box colours and the "hp / 20" text are also untouched. The only caller constructs the class and calls `onInitializeClient`, which is unaffected. The header comment at the top of the file says a panel is drawn per player, which would become false, so I reword it to mention the cap and the summary line. I also document the new constant with the row arithmetic that justifies its value.

A test against a stubbed scoreboard should pin down four cases. Ten scored players give ten panels and no extra text. Eleven give ten panels plus "+1 more" at y = 272. Unscored players interleaved in the sorted order neither consume a slot nor inflate the count. And the pushed matrix is popped exactly once in every case.

@@ -3,7 +3,8 @@
  * and draws one panel per player in the network handler's list, showing the name, a bar and a
  * number out of 20. Players are sorted by profile name, and any without a score under the
  * objective are skipped. Panels stack downward from a fixed origin in a half-size scaled space,
- * and the scale is undone once the loop ends.
+ * at most MAX_PANELS of them; further scored players are summarized in a single "+N more" line
+ * below the last panel. The scale is undone once the loop ends.
  */
 package net.elneren.hphud;
 
@@ -38,6 +39,13 @@
      */
     private static final float SCALE = 0.5f; // 렌더 스케일 (작게)
 
+    /**
+     * Upper limit on drawn panels. With 24 units per row starting at y = 32, the tenth panel ends
+     * at y = 268 in scaled space, about 134 screen pixels, so the column stays short on busy
+     * servers.
+     */
+    private static final int MAX_PANELS = 10;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((context, tickCounter) -> render(context));
@@ -70,6 +78,8 @@
         final int boxW = 118;
         final int boxH = 20;
         final int gap = 4;
+        int drawn = 0;
+        int hidden = 0;
 
         for (class_640 entry : players) {
             GameProfile profile = entry.method_2966();
@@ -79,6 +89,12 @@
 
             // A skipped player takes no space, because y only advances after a panel is drawn.
             if (score == null) continue;
+
+            // Once the cap is reached, scored players are only counted for the summary line.
+            if (drawn >= MAX_PANELS) {
+                hidden++;
+                continue;
+            }
 
             // The score is clamped to 0..20 so the fill stays inside the bar, and the text uses
             // the clamped value. For example, 25 shows as 20 and -3 as 0.
@@ -106,6 +122,13 @@
 
             // Each row takes 24 units, a 20-unit box plus a 4-unit gap, starting from y = 32.
             y += boxH + gap;
+            drawn++;
+        }
+
+        // y already points at the slot below the last drawn panel.
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            context.method_51433(textRenderer, more, x + 4, y, 0xFFFFFFFF, true);
         }
 
         // Every early return happens before the scale is applied, so this call always closes what
